In the contacts list, the only way to get a contact's phone number is to tap the row and open the dialer. Users who want to paste a number into a message or another app have to copy it by hand. A long press on a contact row should copy that contact's number to the clipboard and briefly confirm it. Organ rows and section rows should behave exactly as they do today.

Today the ListView has only an item click listener. A contact row leads to CreatDialog, which offers ACTION_DIAL with the number, and an organ row opens TongxunluXqActivity. Nothing copies the number as text, so a user who wants it elsewhere has to read it off the dialog and retype it. A long press is the usual Android gesture for a secondary action on a list row, and the ListView does not use it yet, so it is free for this.

The long-press handler has to turn a row position into a totalList index exactly as the click handler does. With no organs, position 0 is the section row and a contact sits at index position - 1. With organs, positions 0 and bumenList.size() + 1 are section rows, organs are at position - 1, and contacts start after bumenList.size() + 1 at index position - 2. I repeat this arithmetic inline rather than pulling a shared helper out of the click handler. The click handler is a NoDoubleItemClickListener subclass with its own branches, and refactoring it would change code this feature does not need to touch. For any row that is not a contact, the handler returns false, so the event is not consumed and the normal click behaviour stays in charge.

For edge cases, position 0 with no organs gives index -1, and I reject it together with any index at or beyond totalList.size(). The handler copies with ClipboardManager.setPrimaryClip and ClipData.newPlainText. The label is the teacher name and the text is getPhone(). Both classes live in android.content, so they need two new imports next to Context. For the confirmation toast I reuse T.getInstance().showShort and the existing R.string.lianxidianhuamaohao label. The toast reads name, label, number, the same shape as the dialer dialog's message, so no new string resource is needed.

Two examples. With 3 organs and 2 contacts, a long press on position 5 gives index 3, the first contact. That contact's number goes on the clipboard, where today nothing is copied. A long press on position 2 is an organ row, so it returns false and leaves the tap behaviour unchanged. With no organs, a long press on position 1 gives index 0 and copies the first contact.

A test should long-press a contact row in both layouts, with and without organs, and check the clipboard text equals that contact's phone. It should also check that section and organ rows leave the clipboard unchanged and that the handler returns false for them.

@@ -11,6 +11,8 @@
 package com.eltefen.yztz.tznjiaoshi.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,6 +186,30 @@
 
             }
         });
+        // A long press on a contact row copies its number; section and organ rows are not
+        // consumed, so they keep their normal click behaviour.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the click handler above.
+                int index;
+                if (bumenList == null || bumenList.size() == 0) {
+                    index = position - 1;
+                } else if (position > bumenList.size() + 1) {
+                    index = position - 2;
+                } else {
+                    return false;
+                }
+                if (index < 0 || index >= totalList.size()) {
+                    return false;
+                }
+                RibaoFSRBean contact = totalList.get(index);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact.getTznteacher_name(), contact.getPhone()));
+                T.getInstance().showShort(contact.getTznteacher_name() + getResources().getString(R.string.lianxidianhuamaohao) + contact.getPhone());
+                return true;
+            }
+        });
         // The dialog must exist before askNet runs, because askNet calls
         // progressDialog.isShowing() first.
         progressDialog = (ProgressDialog) DialogUtils.CreatProgressDialog(getActivity(), getResources().getString(R.string.shujujiazaizhong));
